The reward screen always leaves the starting tab to the pager, so a screen that links to one particular kind of reward cannot land the user there. Let whoever opens it say which rule type to show first, and keep today's behaviour when nothing, or nothing matching, is asked for.

Once the list has been walked, the success handler builds the pager adapter over fragmentList and attaches the indicator with titles. Nothing after that chooses a page, and the launching intent is not consulted there, so the pager starts on its default first page. If the tabs come from rules of type 5, 12 and 4 in that order, someone arriving from a ranking entry for type 12 has to find the second tab alone.

The caller should pass a rule type rather than a tab index. The order of the tabs follows the server's list, so an index would silently point at something else whenever that list changes, while shopRuleType is already on every ProfitRule. An optional int extra on the intent suits this, because existing launches simply lack it. The position has to be recorded inside the if (fa) block, since only there is it certain that the rule has a page. Using the loop index would be wrong as soon as an unsupported rule precedes the match. fragmentList.size() - 1 is the pager position of the page belonging to the current rule.

With tabs for 5, 12, 4 and a requested type of 12, the present lines open position 0; the new ones record 1 and select it. With no extra the lookup yields -1, which I expect no supported rule to use, so requestedPage stays -1 and setCurrentItem is never called. A requested type that has no tab ends the same way. If two rules share the type, the first wins, because the position is only taken while it is still negative.

Selection has to come after both the adapter and the indicator are in place, so that the tab strip can follow the page change; I pass false to avoid a visible slide on opening. One thing to check is recreation of the activity: the intent probably survives it, so the requested tab would be selected again over whichever one the user had moved to. Tests should pin down a match behind an unsupported rule, a duplicate type, a type without a tab, and no extra. The generated view binding only takes the activity and a View, so it is unaffected.

@@ -39,6 +39,17 @@
      * whatever the list already holds.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional int extra: the shopRuleType of the rule whose tab should be shown first. Without it,
+     * or when no tab has that type, the pager's starting page is left alone.
+     */
+    public static final String EXTRA_SHOP_RULE_TYPE = "shopRuleType";
+
+    /**
+     * Position in fragmentList of the first page matching EXTRA_SHOP_RULE_TYPE, or -1 if none.
+     */
+    int requestedPage = -1;
 
     @Override
     protected void initView() {
@@ -85,6 +96,9 @@
 
                     if (fa) {
                         titles.add(profitRule.name);
+                        if (requestedPage < 0 && profitRule.shopRuleType == getIntent().getIntExtra(EXTRA_SHOP_RULE_TYPE, -1)) {
+                            requestedPage = fragmentList.size() - 1;
+                        }
                     }
 
 
@@ -95,6 +109,11 @@
                 // indicator reads titles in the same order the fragments were added.
                 VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
                 VPUtils.initIndicator(mViewPager, mSlidingTabLayout, false, titles);
+
+                // Selected last, so that the indicator is already attached and follows the page.
+                if (requestedPage >= 0) {
+                    mViewPager.setCurrentItem(requestedPage, false);
+                }
 
             }
         });
